The cost-detail entity can only answer one question about a row's source type: whether it is a sale. Code that needs to know whether a row is a refund has to fall back on "not a sale". That quietly files rows with a missing or unrecognised source type under refunds, which probably distorts refund-side cost totals.

Refund membership should be testable directly. It must give false for null and for unknown codes, exactly as the sale test does.

The five numeric codes are also repeated as bare literals. They should be defined once, so the sale and refund groupings cannot drift apart.

Today the entity exposes two static lists for `sourceType` and one instance predicate. `saleOrderSourceTypes()` builds a list of 1 and 4. `refundOrderSourceTypes()` builds a list of 2, 3 and 5. `isSaleOrder()` checks that `sourceType` is non-null and in the sale list. The Javadoc on `isSaleOrder` already warns that a false result does not prove the row is a refund, because null and unknown codes also return false.

That warning points at the weakness. There is no matching predicate for the refund side. Anyone who wants to branch on "is this a refund row" has two choices. They can rebuild the null-safe containment check against `refundOrderSourceTypes()` by hand, or they can negate `isSaleOrder()`, which is the easier path. Negation gives the wrong answer for exactly the rows the comment warns about.

Take a row with `sourceType` null. `isSaleOrder()` returns false, so `!isSaleOrder()` is true and the row is handled as a refund. A row carrying an undocumented code such as 7 goes the same way. Since `bizAmount` is stored negative for refunds, a refund-side aggregation that picks such rows up probably miscounts them. The aggregation services that read these rows are the likely place this bites.

I want refund membership to be a first-class, null-safe check with the same semantics as the sale check. The obvious shape would be an instance method `isRefundOrder()` next to `isSaleOrder()`. I am avoiding that because `toString()` renders the entity through `JacksonUtil.toJson(this)`. A boolean `is…` accessor is picked up by Jackson as a bean property. `isSaleOrder()` probably already appears in that output as `saleOrder`, and a new instance `isRefundOrder()` would add a `refundOrder` key to every logged entity.

Static methods are not bean properties, so I add `isSaleSourceType(Integer)` and `isRefundSourceType(Integer)` as static helpers. Both return false for null and for codes outside their list. `isSaleOrder()` then delegates to the sale helper, so its result and its place in the JSON stay exactly as they are. A static form also has a practical upside: callers can classify a raw code from a DTO or a query row without holding an entity.

The second half of the problem is the bare literals 1, 2, 3, 4 and 5. They appear only in the two list builders, but they also have to agree with the column definition's documented meanings. I introduce `public static final int` constants named after those meanings, placed just above the `sourceType` field. Both list builders are rewritten in terms of them.

Lombok's `@Getter`/`@Setter` ignore static fields, the persistence mapping ignores them, and Jackson does not serialise them. So neither the table mapping nor the `toString` output changes. `Lists.newArrayList` autoboxes the int constants to `Integer`, so both list methods still return fresh mutable `List<Integer>` instances with the same elements in the same order. I also update the field comment and the method Javadocs so they describe the new refund check rather than only warning about negation.

Edge cases to pin down in a test:
- `isRefundSourceType(null)` and `isSaleSourceType(null)` are both false.
- Code 7 is false for both.
- Each of 2, 3 and 5 is true only for refund.
- 1 and 4 are true only for sale.
- The two lists are disjoint and together cover exactly the five constants.
- `isSaleOrder()` on entities with `sourceType` 4, 2 and null still gives true, false and false.

Worked through concretely: with `sourceType` 3, the present code gives `isSaleOrder()` false and offers no direct refund answer; after the change `isRefundSourceType(3)` is true. With `sourceType` null, negating `isSaleOrder()` today yields "refund", whereas `isRefundSourceType(null)` yields false, and so does the sale check.

Existing callers compile and behave as before. The converter and services only construct or read the entity and call its accessors, none of which change.

@@ -39,9 +39,25 @@
     @Column(name = "biz_time", columnDefinition = "业务时间")
     private Date bizTime;
 
-    /**
-     * Decides how isSaleOrder classifies the row. Codes 1 and 4 are sale rows and codes 2, 3 and 5
-     * are refund rows. A null value, or a code outside these five, is in neither static list.
+    /** 来源类型：1-平台订单 */
+    public static final int SOURCE_TYPE_PLATFORM_ORDER = 1;
+
+    /** 来源类型：2-平台售后-仅退款 */
+    public static final int SOURCE_TYPE_PLATFORM_REFUND_ONLY = 2;
+
+    /** 来源类型：3-平台售后-退货退款 */
+    public static final int SOURCE_TYPE_PLATFORM_RETURN_REFUND = 3;
+
+    /** 来源类型：4-手工单 */
+    public static final int SOURCE_TYPE_MANUAL_ORDER = 4;
+
+    /** 来源类型：5-售后手工单 */
+    public static final int SOURCE_TYPE_MANUAL_AFTER_SALE = 5;
+
+    /**
+     * Decides how isSaleOrder and isRefundSourceType classify the row. Codes 1 and 4 are sale rows
+     * and codes 2, 3 and 5 are refund rows. A null value, or a code outside these five, is in
+     * neither static list, so it is neither a sale nor a refund.
      */
     @Column(name = "source_type", columnDefinition = "来源类型，1-平台订单，2-平台售后-仅退款，3-平台售后-退货退款，4-手工单，5-售后手工单")
     private Integer sourceType;
@@ -224,7 +240,7 @@
      * source_type IN condition.
      */
     public static List<Integer> saleOrderSourceTypes() {
-        return Lists.newArrayList(1, 4);
+        return Lists.newArrayList(SOURCE_TYPE_PLATFORM_ORDER, SOURCE_TYPE_MANUAL_ORDER);
     }
 
     /**
@@ -232,15 +248,32 @@
      * documented sourceType values. Like the sale list, it is a fresh list on each call.
      */
     public static List<Integer> refundOrderSourceTypes() {
-        return Lists.newArrayList(2, 3, 5);
+        return Lists.newArrayList(SOURCE_TYPE_PLATFORM_REFUND_ONLY, SOURCE_TYPE_PLATFORM_RETURN_REFUND,
+                SOURCE_TYPE_MANUAL_AFTER_SALE);
     }
 
     /**
      * Returns false when sourceType is null. For example, sourceType 4 gives true and sourceType 2
      * gives false. A false result does not prove the row is a refund, because null and unknown
-     * codes also return false.
+     * codes also return false; use isRefundSourceType for the refund side.
      */
     public boolean isSaleOrder() {
+        return isSaleSourceType(sourceType);
+    }
+
+    /**
+     * Tests a raw source type code against the sale list. Null and unknown codes give false.
+     */
+    public static boolean isSaleSourceType(Integer sourceType) {
         return Objects.nonNull(sourceType) && saleOrderSourceTypes().contains(sourceType);
     }
+
+    /**
+     * Tests a raw source type code against the refund list. Null and unknown codes give false, so
+     * this is not the negation of isSaleSourceType. Static so that it stays out of the JSON that
+     * toString produces.
+     */
+    public static boolean isRefundSourceType(Integer sourceType) {
+        return Objects.nonNull(sourceType) && refundOrderSourceTypes().contains(sourceType);
+    }
 }
